In SchoolDetailManagerImp, queryHttpData does two jobs at once. It starts the SchoolHomePro request and, several levels deep in the same argument list, also spells out how success, failure and completion reach the presenter. The request is hard to pick out, and the rule that the reply type and the cast must change together is buried in the middle. Please restructure it so the query reads as a plain request and the reply handling stands by itself. Behaviour must stay exactly as it is: same request, same presenter calls, null replies still skipped, classType still passed through untouched.

Today queryHttpData is a single HttpApi.httpPost call whose last argument is an anonymous HttpCallBack with three methods. The request itself is only the context, the parameters and the type token, but the statement runs on until the callback closes. Anyone who wants to know what is being asked for has to read past everything that happens afterwards. By the time the code reaches responseObjSuc it sits inside a method, inside an anonymous class, inside an argument list, inside a null check.

The other awkward point is the pairing of the TypeReference for SchoolHomePro with the cast in onSuccess. The comment above the cast says both must change together, which is true, but it is written only at the cast. Someone who edits the token first sees a comment about classType and nothing about the cast. The local dataPro adds little as well: it exists only to hold the cast value for the next call.

I split the method along the line it already has. The reply type becomes a private constant, REPLY_TYPE, with the pairing rule written on it, since that is where a change of reply class would start. The callback comes from a private method, newReplyCallBack, which takes the classType of one query. What remains in queryHttpData is one statement: context, parameters, reply type, callback.

I considered a named inner class for the callback, holding classType as a field. That needs a constructor and a field to carry a value that the anonymous class simply captures, so it is more code for the same result. It would also tie this class to whether HttpCallBack is an interface or an abstract class, which an anonymous class does not care about. Keeping the callback as one field shared by all queries is worse still, because classType differs per call and two overlapping queries could then report each other's value. A method that builds a fresh callback each time keeps the present one-callback-per-query arrangement.

Take a query with classType 1 that gets a SchoolHomePro back. Under the present lines onSuccess sees a non-null dataBean, casts it into dataPro and calls presenter.responseObjSuc with that object and 1. Under the new lines queryHttpData passes 1 to newReplyCallBack, the callback captures it, and onSuccess calls presenter.responseObjSuc with the same object, cast in place, and 1. The argument still has the static type SchoolHomePro, so the same overload is chosen if there is more than one.

Now take the same query with a null dataBean. In both forms the check fails and responseObjSuc is not called. If the request layer then calls onFinished, both forms pass false to showProcess. For an error with code 500 and the text "busy", both forms call showErrorInfo with 500 and "busy". The code parameter of onSuccess goes unused before and after, and I leave it that way, because deciding what it should mean would be a change of behaviour.

One thing does move in time: the token is now created once, when the class is initialised, instead of on every query. A TypeReference with a fixed type argument yields the same type each time, and nothing in the request depends on when it was made, so this is not something the presenter can notice. The constant needs an import of java.lang.reflect.Type, which is what getType returns. A mismatch between constant and cast would still fail at the cast as it does now; the split makes the pair easier to find but does not let the compiler enforce it.

Nothing on the outside has to follow. SchoolDetailPresenterImp builds this manager with a context and itself, and the constructor is untouched, as is the signature of queryHttpData. Both new members are private. The other operations of the manager have no part in this, so I leave them alone and put the callback method after the last of them, which keeps the public operations together.

A test, if one is added, should pin down the hand-off to the presenter: a non-null reply arrives once with the classType that was given, a null reply causes no responseObjSuc call, an error passes its code and message through, and finishing passes false to showProcess. Two queries with different classType values, answered in reverse order, would be a good extra case, since that is what a careless sharing of the callback would break. Replacing the static HttpApi call in such a test probably needs some mocking support, which would have to be checked first.

@@ -18,7 +18,13 @@
 import com.drasanix.app.model.entity.home.school.home.SchoolHomePro;
 import com.drasanix.app.ui.iview.IHomeContentContract;
 
+import java.lang.reflect.Type;
+
 public class SchoolDetailManagerImp implements IBaseManager {
+    /**
+     * Class every reply is built as. The cast in newReplyCallBack matches it; change both together.
+     */
+    private static final Type REPLY_TYPE = new TypeReference<SchoolHomePro>(){}.getType();
     /**
      * All results, errors and progress changes from the callback land here.
      */
@@ -41,35 +47,7 @@
 
     @Override
     public void queryHttpData(BaseRequestBean paramsParams,int classType) {
-        // The type token decides the class the reply is built as; classType stays local and is
-        // only echoed.
-        HttpApi.httpPost(mContext,paramsParams,
-                new TypeReference<SchoolHomePro>(){}.getType(),
-                new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String code, BaseBean dataBean) {
-                        // Null replies are skipped without notifying success.
-                        if(dataBean!=null){
-                            // This cast matches the SchoolHomePro token above; change both
-                            // together.
-                            SchoolHomePro dataPro = (SchoolHomePro) dataBean;
-                            // The original classType, e.g. 1, reaches the presenter unchanged as
-                            // 1.
-                            presenter.responseObjSuc(dataPro,classType);
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        presenter.showProcess(false);
-                    }
-
-                    @Override
-                    public void onErrorCode(int code, String error) {
-                        // The code and message go through as received.
-                        presenter.showErrorInfo(code,error);
-                    }
-                });
+        HttpApi.httpPost(mContext,paramsParams,REPLY_TYPE,newReplyCallBack(classType));
     }
 
     @Override
@@ -81,4 +59,30 @@
     public void uploadHttpDtata(BaseRequestBean requestBean, int classType) {
 
     }
+
+    /**
+     * Builds the callback for one query. classType stays local and is only echoed, e.g. 1 as 1.
+     */
+    private HttpCallBack newReplyCallBack(final int classType) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(String code, BaseBean dataBean) {
+                // Null replies are skipped without notifying success.
+                if(dataBean!=null){
+                    presenter.responseObjSuc((SchoolHomePro) dataBean,classType);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                presenter.showProcess(false);
+            }
+
+            @Override
+            public void onErrorCode(int code, String error) {
+                // The code and message go through as received.
+                presenter.showErrorInfo(code,error);
+            }
+        };
+    }
 }
